Progress for an image download goes to the listener for every update the downloader reports. With a handler set, each update becomes its own message on that handler, even when the percentage has barely moved. A screen that only draws a coarse progress bar has no way to ask for less.

Let a request say how many percentage points must pass between progress callbacks. The first update, completion and a download that starts over must still get through, and so must updates whose total length is unknown. Requests that ask for nothing keep receiving every update.

The progress path has a single filter today: `updateDownloadProgress` checks whether the listener is a `LoadImageProgressListener`. Once that test passes, the update goes on to delivery. When the request has a handler, the method logs a line and calls `handler.post` with a fresh `Runnable`. Nothing asks whether this update differs usefully from the previous one.

That makes the number of callbacks a function of how often the downloader reports, which probably means once per buffer read. The listener can discard what it does not need, but only after the message has been queued and run. The class comment also says that without a handler the listener is called directly or on a new thread, depending on the caller's looper, so a surplus update can cost more than a message there.

The useful place for a limit is therefore before delivery, on the request itself. The request already carries the listener and the handler, and it is what `updateDownloadProgress` receives. Making each listener filter for itself would repeat the logic in every screen and would still leave the queue full.

I measure the limit in percentage points and not in milliseconds. A time interval needs a clock, gives different results on fast and slow networks, and still needs a special case for the final update. A step in points gives the same callbacks for the same sequence of lengths, and it matches what a progress bar shows. It also bounds the count for a download that only moves forward, whatever the file size.

The step has to be compared with something, and the `percent` argument is a tempting candidate. I avoid it, because nothing in this method fixes whether it runs to 1 or to 100. The two lengths arrive alongside it and are unambiguous, so `getProgressPosition` derives a whole number from 0 to 100 from them. The listener still gets the original `percent` and lengths untouched.

Take a file of 200000 bytes reported every 8192 bytes, with a progress listener. That is 25 updates, at positions 4, 8, 12, 16 and so on up to 98 and then 100. At present all 25 go to delivery. With a step of 10, the first one at 4 goes through, 8 and 12 are held because they are only 4 and 8 points further, and 16 goes through. The full delivered sequence is 4, 16, 28, 40, 53, 65, 77, 90 and 100, which is nine callbacks.

Completion needs its own rule. With a step of 30 and a last delivered position of 90, the finished download is only 10 points further and a plain comparison would hold it, leaving a bar stuck short of the end. So position 100 is accepted whenever the last delivered position was not already 100. Because the division rounds down and 100 is returned only when `downloadLength` reaches `sumLength`, 199999 of 200000 bytes counts as 99 and cannot pass for completion. A repeated report at 100 is held while a step is in force.

A download can also start over. If the last delivered position was 60 and the next update is at 3, subtracting gives a negative number, which would be held until the new attempt climbed past the old mark. I treat any position below the last delivered one as a restart and accept it, and the mark moves down with it. The bar then drops back at once and the following steps are measured from the new attempt.

A restart from the same position is not caught that way, for instance an attempt that delivered only position 0 and then failed, followed by another beginning at 0. `finishDownload` is the natural end of an attempt, so it forgets the mark there. I do that before looking at the listener, so a callback that immediately reuses the request already starts clean. `setLoadListener` forgets it too, because a newly attached listener has seen nothing and should get the next update whatever its predecessor received.

When `sumLength` is zero or negative there is no percentage to compare. Holding such updates would leave the listener with silence, and inventing a threshold in bytes would give the option a second meaning. They all pass, and they do not touch the remembered position. This means the option does not thin out downloads of unknown size, which I accept and state in the setter's comment. A negative `downloadLength` is handled the same way.

The default is 0, and 0 or less accepts everything, so a request that never calls the setter delivers exactly the updates it delivers now. The constructor keeps its parameters, so subclasses such as `LoadImageResource` that call it through `super` need no attention. A step above 100 is allowed and simply means the first update, completion and restarts. I see no reason to throw for it, as `setLoadListener` beside it also takes what it is given.

The class is `Serializable`, so the new state deserves care. The step is a setting of the request and is stored with it; a stream written without it reads back as 0, which is the default. The remembered position belongs to a running download and is `transient`. A sentinel such as -1 would come back as 0 after reading and look like a delivered position, so I pair the number with a boolean whose natural default, false, means nothing has been delivered yet.

Progress probably arrives on a download thread while the listener is attached on the main thread. Checking the mark and moving it must be one action, so the methods that touch this state are `synchronized`. They do only a little arithmetic, and the listener is never called while the lock is held. The mark is consulted only after the listener type test, so updates nobody receives do not use up the first delivery. Held updates also return before the log line, which keeps the log in step with the callbacks.

A test should drive `updateDownloadProgress` from a background thread with no handler, where the class comment says the listener is called directly, and record the lengths it receives. I would pin the nine-callback sequence above, all 25 with the default, completion from 90 with a step of 30, a drop from 60 to 3, and a total of -1 delivering everything. Two further cases should show that the first update is delivered again after `finishDownload` and after `setLoadListener`.

@@ -4,7 +4,8 @@
  * on. Subclasses supply the cache key, source key and completeness check. Static helpers map pixel
  * widths to style names and back, and deliver progress and finish callbacks, posting through the
  * stored Handler when one is set and otherwise calling the listener directly or on a new thread
- * depending on whether the caller is on the main looper.
+ * depending on whether the caller is on the main looper. A request may also set a progress step,
+ * in percentage points, so that only updates which advance far enough reach the listener.
  */
 package com.pingan.core.happy.bitmapfun.entity;
 
@@ -48,6 +49,19 @@
 	private Handler mHandler;
 
 	protected boolean isCut = false;
+
+	/**
+	 * Percentage points the download must advance between two progress callbacks; the default
+	 * delivers every update.
+	 */
+	private int progressStep = PROGRESS_STEP_ALL;
+	/**
+	 * Whether a progress position has been delivered for the current download. It belongs to the
+	 * running download, so it is not serialized; false is also the value after deserialization.
+	 */
+	private transient boolean progressReported;
+	/** Last delivered position, 0 to 100; only meaningful while progressReported is true. */
+	private transient int lastProgressPosition;
 
 	public LoadImage(ImageWorkspace ImageWorksapce, int width, int height,
 			boolean cacheMemoryAvailable, boolean cacheStoregeAvailable, boolean isCut) {
@@ -94,6 +108,8 @@
 		// helpers call the listener without posting.
 		mListener = whatListener;
 		mHandler = handler;
+		// A newly attached listener has seen nothing yet, so its first update must get through.
+		resetProgress();
 	}
 
 	/**
@@ -171,6 +187,28 @@
 	 */
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * 获取进度回调的最小间隔（百分点），默认为0，即每次进度都回调
+	 * 
+	 * @return
+	 */
+	public synchronized int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * 设置进度回调的最小间隔（百分点）。<br/>
+	 * 小于等于0 每次进度都回调 <br/>
+	 * 大于0 距离上次回调的进度达到该间隔时才回调 <br/>
+	 * 第一次进度、下载完成以及重新开始下载时总会回调；总长度未知时无法计算百分比，每次都回调
+	 * 
+	 * @param progressStep
+	 *            百分点，例如 10 表示每前进10%回调一次
+	 */
+	public synchronized void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
 	}
 
 	/**
@@ -250,12 +288,17 @@
 		// Only listeners that also implement LoadImageProgressListener receive progress; a null
 		// listener fails this test and nothing is delivered.
 		if (loadImage.getListener() instanceof LoadImageProgressListener) {
+			// Updates that do not advance by the request's progress step are dropped here, before
+			// anything is logged, posted or started for them.
+			if (!loadImage.acceptProgress(downloadLength, sumLength)) {
+				return;
+			}
 			Handler handler = loadImage.getHandler();
 			final LoadImageProgressListener httpLinstener = (LoadImageProgressListener) loadImage.getListener();
 			if (handler != null) {
 				PALog.i(TAG, "imagecache manager threadName:" + Thread.currentThread().getName() + " UI线程回调  progress  当前进度:" + percent
 						+ "  当前下载:" + downloadLength + "  总长度:" + sumLength);
-				// With a handler the callback is always posted, even from the handler's own
+				// With a handler every accepted update is posted, even from the handler's own
 				// thread, so progress arrives asynchronously.
 				handler.post(new Runnable() {
 
@@ -294,6 +337,57 @@
 	}
 
 	/**
+	 * Decides whether a progress update is delivered and, if so, remembers its position as the
+	 * one the next update is measured from.
+	 */
+	private synchronized boolean acceptProgress(long downloadLength, long sumLength) {
+		int position = getProgressPosition(downloadLength, sumLength);
+		if (position == PROGRESS_UNKNOWN) {
+			// Without a total there is nothing to measure the step against.
+			return true;
+		}
+		boolean accepted;
+		if (progressStep <= PROGRESS_STEP_ALL || !progressReported) {
+			accepted = true;
+		} else if (position < lastProgressPosition) {
+			// The position only moves backwards when the download has started over.
+			accepted = true;
+		} else if (position == PROGRESS_COMPLETE) {
+			// Completion is delivered once, however short the last stretch was.
+			accepted = lastProgressPosition != PROGRESS_COMPLETE;
+		} else {
+			accepted = position - lastProgressPosition >= progressStep;
+		}
+		if (accepted) {
+			progressReported = true;
+			lastProgressPosition = position;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Forgets the delivered position, so that the next progress update counts as the first one.
+	 */
+	private synchronized void resetProgress() {
+		progressReported = false;
+		lastProgressPosition = 0;
+	}
+
+	/**
+	 * Converts the lengths to a whole percentage, rounded down, so that 100 is returned only when
+	 * everything has arrived. Gives PROGRESS_UNKNOWN when the lengths allow no percentage.
+	 */
+	private static int getProgressPosition(long downloadLength, long sumLength) {
+		if (sumLength <= 0 || downloadLength < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadLength >= sumLength) {
+			return PROGRESS_COMPLETE;
+		}
+		return (int) (downloadLength * PROGRESS_COMPLETE / sumLength);
+	}
+
+	/**
 	 * 回调下载完成
 	 * @param response
 	 */
@@ -303,6 +397,9 @@
 		final LoadImage loadImage = response.getLoadImage();
 		
 		PALog.i(TAG, "imagecache manager threadName:" + Thread.currentThread().getName() + " 回调 finish  "+response);
+		// This attempt is over; if the request is loaded again its progress starts afresh. Done
+		// before the callback, which may itself start the next attempt.
+		loadImage.resetProgress();
 		// A null listener fails this check; any non-null one passes because getListener is already
 		// typed as LoadImageSimpleListener.
 		if (loadImage.getListener() instanceof LoadImageSimpleListener) {
@@ -358,5 +455,12 @@
 	public static final int MAX_WIDTH = 960;
 	public static final int MAX_HEIGHT = 960;
 
+	/** Progress step that delivers every update. */
+	public static final int PROGRESS_STEP_ALL = 0;
+	/** Position of a finished download, in percent. */
+	private static final int PROGRESS_COMPLETE = 100;
+	/** Position of a download whose lengths allow no percentage. */
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	private ImageWorkspace mImageWorksapce;
 }
